The error book screen has no handling for database failures. If the book table or the wrong-answer table cannot be read, the screen either crashes or shows nothing without explanation. A single unreadable book should not hide the others. The user should see a short message when the list is empty or incomplete because of a read failure, and the cause should be logged.

Today `initListView` calls `db.findAll(Book.class)` and loops over the result without checking it. Inside the loop, each `db.findAllByWhere(MyErrorQuestion.class, ...)` result is used directly: `toString()` is called on it for logging and `size()` is read twice. None of these calls is guarded. A thrown exception (missing table, schema mismatch, a locked database) escapes `initListView`, then `initViews`, then `onCreateView`, and takes the fragment down. The database layer may also report a failed query by returning null instead of throwing, which is probably how this library behaves in some paths. In that case the failure shows up as a NullPointerException at `myErrorQuestions.toString()` or at the for-each over `bookList`, far from the real cause.

I handle the two reads differently because a failure means something different in each. If the book list cannot be read, there is nothing to show. So I catch the exception, log it through `LogUtils.debug` as the file already does, show a short Toast saying the error book failed to load, and continue with an empty list. The adapter and click listener are still installed normally. If one book's error query fails, only that book is skipped. I count these skips, and after the loop I show a separate Toast saying some entries could not be loaded. The user then knows the list may be incomplete. One bad row no longer hides every other book.

I considered a single try/catch around the whole method. It would be shorter, but it throws away the books already processed and cannot tell "nothing could be read" apart from "one book failed". Skipping at the book level also keeps `listData` holding only rows that are actually shown. That matters because the click handler indexes `listData` by position. A skipped book never enters the list, so positions still line up with visible rows. The bean is still created before the query, so the comment about a bean being built for every book stays accurate enough. The only new import needed is `android.widget.Toast`.

Example: books A (query fails), B (3 records) and C (0 records). Under the present lines, A's failure throws or NPEs, and the screen never appears. Under the new lines, A is logged and counted, B becomes the single row at position 0 with count "3题", C is dropped as before, and a Toast reports that some entries failed. If the book query itself returns null, the present code throws at the for-each. The new code shows the load-failure Toast and an empty list.

When every query succeeds, nothing changes: same rows, same order, same counts, and no Toast. The screen test that renders this fragment should therefore still see the same text. A test should also pin down that a null or throwing book query leaves an empty list without crashing, and that one failing book still leaves the other books' rows in place at the expected positions.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pribenor.syzg.R;
 import com.pribenor.syzg.adapter.ListAdapter;
@@ -60,11 +61,32 @@
     private void initListView(){
         listData.clear();
         // Takes all books in the order the table returns them, with no type filter and no sorting.
-        List<Book> bookList = db.findAll(Book.class) ;
+        List<Book> bookList = null;
+        try {
+            bookList = db.findAll(Book.class) ;
+        } catch (Exception e) {
+            LogUtils.debug("错题库: 读取书目失败 " + e.toString());
+        }
+        if (bookList == null) {
+            // Without the book table nothing can be listed; show an empty list and tell the user.
+            Toast.makeText(getActivity(), "错题库加载失败", Toast.LENGTH_SHORT).show();
+            bookList = new ArrayList<>();
+        }
+        int failedBooks = 0;
         for(Book book : bookList){
             ListDataBean dataBean = new ListDataBean();
             // Error records are matched on the quoted book id alone.
-            List<MyErrorQuestion> myErrorQuestions = db.findAllByWhere(MyErrorQuestion.class,"book_id='"+book.getId()+"'");
+            List<MyErrorQuestion> myErrorQuestions = null;
+            try {
+                myErrorQuestions = db.findAllByWhere(MyErrorQuestion.class,"book_id='"+book.getId()+"'");
+            } catch (Exception e) {
+                LogUtils.debug("错题库: 读取错题失败 book_id=" + book.getId() + " " + e.toString());
+            }
+            if (myErrorQuestions == null) {
+                // One unreadable book is skipped so the other books are still listed.
+                failedBooks++;
+                continue;
+            }
             LogUtils.debug(myErrorQuestions.toString());
             dataBean.setTitle(book.getName());
             dataBean.setId(book.getId()+"");
@@ -78,6 +100,9 @@
             if(myErrorQuestions.size()>0){
                 listData.add(dataBean);
             }
+        }
+        if (failedBooks > 0) {
+            Toast.makeText(getActivity(), "部分错题加载失败", Toast.LENGTH_SHORT).show();
         }
         adapter = new ListAdapter(listData, getActivity());
         mListView.setAdapter(adapter);
